The address list has no way to make an address the default. The set-default request and its result handling are already in this screen, but nothing starts it. The success path also closes the whole screen, which would be wrong for a list action. The list is already registered for a context menu, but long-pressing a row does nothing.

Long-pressing a row should offer "set as default" and "delete". After the server accepts a new default, the list should stay open and move the default label to the chosen row. The edit form should then open with the updated default state.

Today the list draws the "默认" label from each row's "isdefult" string while defaultPos stays -1. Once defaultPos is 0 or more, only that position shows the label. Nothing ever assigns defaultPos, so the override branch in getView never runs. runSettingDefaultBookTask also has no caller, so SettingDefaultBookTask never starts.

The handler already expects results from that task. Code 196 dismisses the dialog, clears settingDefaultBookTask and calls finish(). Code 197 shows the set-default failure toast. initView calls registerForContextMenu(actualListView), but the activity defines no onCreateContextMenu, so a long press opens nothing. The pieces for a "make default" action exist but are not connected. The one piece that is connected, the finish() on success, would be wrong for an action started from the list.

I will add a context menu to the list. The pieces suggest this, and it needs no new layout. Row layouts have their own delete and edit buttons, but there is no slot for a "default" control. Adding one would mean new resource ids, which I do not want to depend on. onCreateContextMenu will set the row's receiver name as the header. It will add "设为默认地址" only when the row is not already the default, and always add "删除". onContextItemSelected reads the row's consignee_id. It calls runSettingDefaultBookTask or runCancelBookTask with that id; the latter is the same call the row's delete button already makes. Delete therefore keeps its current behaviour: the 190 branch sets isDelete, reloads the list and shows the success toast. I will not put edit in the menu, because the row's edit button already covers it and repeating that intent would mean copying its seventeen extras.

Positions need care. The menu info is an AdapterView.AdapterContextMenuInfo, and its position counts the list's header views. PullToRefreshListView probably adds its own loading header to the refreshable view. So I subtract actualListView.getHeaderViewsCount() and reject anything outside 0 to addressJsonArray.length() - 1. One small helper does this conversion for both menu callbacks. It returns -1 for foreign menu infos, headers and footers, so those fall through to super and get no menu items.

For the success case I will not store the position when the request starts. The user can pull to refresh while the request is running, and getAddressList then replaces addressJsonArray as a whole. A saved position could then point at a different address. Instead, runSettingDefaultBookTask stores the consignee id in a new pendingDefaultId field, but only inside the existing null guard, so a second tap during a running request does not overwrite it. When 196 arrives, a lookup walks the current array with optJSONObject and optString("consignee_id"). If the id is found, defaultPos becomes that index and the adapter is notified. If it is not found, the array no longer holds that address, so I call runGetAddressListTask and let fresh server data decide the label. In both cases the screen stays open and a short confirmation toast appears. The file already uses literal Chinese text for titles, so I follow that and do not invent a resource name. Code 197 and stopAllTask also clear pendingDefaultId, so a failed or cancelled request leaves nothing behind.

defaultPos is only a local override until the next load. When getAddressList replaces the array, each row carries its own "isdefult" from the server again. Keeping an old index would put the label on whatever row now sits at that position. So getAddressList resets defaultPos to -1 next to the existing setCurAddrObj(null), and I update that comment. Delete also goes through a reload, so deleting the row that was just made default clears the override correctly.

To keep the label rule in one place, I add isDefaultAt(position, isdefultString). It returns defaultPos == position when defaultPos is 0 or more, and otherwise whether the string is "1". getView uses it instead of the three-way if/else if/else. The menu uses it to decide whether to offer "set as default". Because defaultPos is only ever -1 or a found index, the new rule gives the same visibility as the old branches for every value the field can hold.

One more thing goes stale. The row's edit listener passes isdefult to AddAddressActivity, taken from json.getInt("isdefult"). After a local default change the JSON objects are unchanged, so the row that lost the label would still send 1 and the new default would send 0. I change that local so it is computed from defaultPos when the override is active: 1 at defaultPos and 0 elsewhere. Otherwise it still comes from json.getInt. notifyDataSetChanged rebinds every visible row, so the listeners pick up the new value. Rows scrolled off screen are rebound when they reappear.

Take an array with row A (consignee_id "11", isdefult "1") at position 0 and row B (consignee_id "22", isdefult "0") at position 1, with one loading header. Today a long press on B does nothing, A shows the label, and editing B sends isdefult 0. With the change, the long press gives menu position 2 minus 1 header, which is 1. B is not default, so both items appear. Choosing "set as default" starts the task with "22". On 196 the lookup returns 1, defaultPos becomes 1, A's label disappears and B's appears. Editing B now sends isdefult 1 and editing A sends 0.

Now suppose a pull-to-refresh finishes between request and response, and the new array holds only A. On 196 the lookup for "22" returns -1. defaultPos stays -1 and a list reload starts, so no row is wrongly labelled.

Other edge cases. A long press on A shows only "删除", because isDefaultAt(0, "1") is true while defaultPos is -1. In the menu I read name and isdefult with optString, so a row missing those keys still gets a usable menu instead of an empty one. A missing consignee_id in onContextItemSelected throws JSONException, which is printed and falls through to super. That matches how the adapter treats malformed rows. The progress dialog is still shown before the null guard in runSettingDefaultBookTask, as it is today, and 196/197 dismiss it.

Callers are unaffected. MyInfoFragment2 and SelectAddressActivity only start this activity with an intent. The result extras "address" and "isDelete", and the select-mode tap behaviour, do not change. The one visible difference is that a successful set-default no longer finishes the screen. That path could not be reached before, so nothing relied on it.

The new code needs ContextMenu, MenuItem and AdapterView imports. All are standard Android classes.

A test should check these things. After a 196 for an id at index k, only row k shows the label, and its edit intent carries isdefult 1. After a following getAddressList, labels again follow "isdefult". A 196 whose id is missing from the array triggers a reload instead of moving the label. Menu positions are shifted by the header count, so long-pressing the first data row targets index 0. The already-default row does not offer "set as default". A 197 leaves defaultPos unchanged and clears the pending id.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,9 +78,18 @@
 	private ExecutorService			threadPool			= Executors.newFixedThreadPool(2);
 	/**
 	 * While this stays -1, each row's own "isdefult" value decides whether its default label
-	 * shows. A value of 0 or more makes only the row at that position show the label.
+	 * shows. A value of 0 or more makes only the row at that position show the label. It is set
+	 * when the server accepts a new default and reset to -1 whenever a fresh list arrives.
 	 */
 	private int						defaultPos			= -1;
+	/**
+	 * Consignee id of the address whose set-default request is running, or null when none is.
+	 * The id, not the position, is kept because the list may be reloaded before the answer comes.
+	 */
+	private String					pendingDefaultId	= null;
+
+	private final static int		MENU_SET_DEFAULT	= 1;
+	private final static int		MENU_DELETE			= 2;
 
 	private final static int		REFRESH_STEP		= 10;
 	private final static int		RESULT_ADD_BOOK		= 1;
@@ -211,9 +223,10 @@
 
 	private void runSettingDefaultBookTask(String consignee_id) {
 		// The consignee id is the task's only parameter, and the outcome arrives at
-		// addressHandler.
+		// addressHandler. The id is remembered so the label can move once the server agrees.
 		LoadingDialog.showProgressDialog(mContext, addressHandler);
 		if (settingDefaultBookTask == null) {
+			pendingDefaultId = consignee_id;
 			settingDefaultBookTask = new SettingDefaultBookTask(mContext, addressHandler);
 			String[] par = { consignee_id };
 			settingDefaultBookTask.executeOnExecutor(threadPool, par);
@@ -274,16 +287,26 @@
 													cancelBookTask = null;
 													Toast.makeText(mContext, getString(R.string.book_delete_fail), Toast.LENGTH_SHORT).show();
 													break;
-												// This path ends the screen without setting a result
-												// here.
+												// The screen stays open. The label moves to the
+												// chosen row if it is still in the array; otherwise
+												// the list is reloaded so the server data decides.
 												case 196:
 													LoadingDialog.dismissProgressDialog();
 													settingDefaultBookTask = null;
-													finish();
+													int newDefaultPos = findPositionById(pendingDefaultId);
+													pendingDefaultId = null;
+													if (newDefaultPos >= 0) {
+														defaultPos = newDefaultPos;
+														adapter.notifyDataSetChanged();
+													} else {
+														runGetAddressListTask();
+													}
+													Toast.makeText(mContext, "已设为默认地址", Toast.LENGTH_SHORT).show();
 													break;
 												case 197:
 													LoadingDialog.dismissProgressDialog();
 													settingDefaultBookTask = null;
+													pendingDefaultId = null;
 													Toast.makeText(mContext, getString(R.string.book_set_default_fail), Toast.LENGTH_SHORT).show();
 													break;
 												// Code 0 cancels all running tasks as well as
@@ -451,17 +474,15 @@
 				final String payUsername = json.getString("pay_username");
 				final String consigneeId = json.getString("consignee_id");
 
-				final int isdefult = json.getInt("isdefult");
+				// Once defaultPos is set, the edit form must get the moved default, not the stale
+				// value still stored in the row's JSON.
+				final int isdefult = defaultPos >= 0 ? (defaultPos == position ? 1 : 0) : json.getInt("isdefult");
 
 				// The default label is taken from the row's "isdefult" string only while
 				// defaultPos is -1. Otherwise it shows only at position defaultPos.
-				if (  type.equals("1") && (defaultPos == -1)) { // 是否默认
+				if (isDefaultAt(position, type)) { // 是否默认
 					itemView.tv_default_address.setVisibility(View.VISIBLE);
-				}
-				else if( defaultPos >= 0 && defaultPos == position ){
-					itemView.tv_default_address.setVisibility(View.VISIBLE);
-				}
-				else{
+				} else {
 					itemView.tv_default_address.setVisibility(View.GONE);
 				}
 
@@ -558,9 +579,11 @@
 			if(addressJsonArray.length() <= 0){
 				Toast.makeText(mContext,getString(R.string.no_data_gainBook), Toast.LENGTH_SHORT).show();
 			}
-			// The selection is cleared because the array was replaced. It is set again when the
-			// matching row is next bound.
+			// The selection and any locally moved default label are cleared because the array was
+			// replaced; the fresh rows carry their own "isdefult" values. The selection is set
+			// again when the matching row is next bound.
 			setCurAddrObj(null);
+			defaultPos = -1;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -609,8 +632,94 @@
 			settingDefaultBookTask.cancel(true);
 			settingDefaultBookTask = null;
 		}
-	}
-
+		pendingDefaultId = null;
+	}
+
+	/**
+	 * Whether the row at position carries the default label. defaultPos wins once it is set;
+	 * until then the row's own "isdefult" string decides.
+	 */
+	private boolean isDefaultAt(int position, String isdefult) {
+		if (defaultPos >= 0) {
+			return defaultPos == position;
+		}
+		return "1".equals(isdefult);
+	}
+
+	/**
+	 * Index of the row with the given consignee id in the current array, or -1 if there is none.
+	 */
+	private int findPositionById(String consigneeId) {
+		if (consigneeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressJsonArray.length(); i++) {
+			JSONObject json = addressJsonArray.optJSONObject(i);
+			if (json != null && consigneeId.equals(json.optString("consignee_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a list context menu position into an index of addressJsonArray. The pull-to-refresh
+	 * list counts its header views in the position, so they are subtracted. Headers, footers and
+	 * other menus give -1.
+	 */
+	private int toDataPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - actualListView.getHeaderViewsCount();
+		if (position < 0 || position >= addressJsonArray.length()) {
+			return -1;
+		}
+		return position;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = toDataPosition(menuInfo);
+		if (position < 0) {
+			return;
+		}
+		JSONObject json = addressJsonArray.optJSONObject(position);
+		if (json == null) {
+			return;
+		}
+		menu.setHeaderTitle(json.optString("receiveUserName"));
+		// The row that is already the default is not offered again.
+		if (!isDefaultAt(position, json.optString("isdefult"))) {
+			menu.add(0, MENU_SET_DEFAULT, 0, "设为默认地址");
+		}
+		menu.add(0, MENU_DELETE, 1, "删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = toDataPosition(item.getMenuInfo());
+		if (position < 0) {
+			return super.onContextItemSelected(item);
+		}
+		try {
+			String consigneeId = addressJsonArray.getJSONObject(position).getString("consignee_id");
+			switch (item.getItemId()) {
+				case MENU_SET_DEFAULT:
+					runSettingDefaultBookTask(consigneeId);
+					return true;
+				case MENU_DELETE:
+					runCancelBookTask(consigneeId);
+					return true;
+				default:
+					break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return super.onContextItemSelected(item);
+	}
 
 	@Override
 	public void onBackPressed() {
